When the card details fail to load on the physical-card-activated screen, the user gets an error popup and is immediately sent back one screen. They never reach an end state, so someone with a temporary card active misses the exit that leads to the temporary card popup, and everyone else misses the button to the dashboard. Keep the error popup, but leave the user on this screen with the same single-button ending that a card without wallet support gets, following the temporary-card flag as usual. Successful loads must behave exactly as they do now.

The screen requests the card details with rpc.getBoostCardDetails and unwraps the result with get(), which gives null for any error result. The when on that value then treats the two outcomes very differently. A non-null value goes on to choose a WorkflowEndType and calls initUI, while null shows the default error popup and calls findNavController().popBackStack().

The null branch is the problem. The end states exist to give the user a way out of the workflow, and the comment on WorkflowEndType says where that way leads: a popup when a temporary card is active, the dashboard otherwise. A failed load reaches none of them. The user is moved back one destination, which is probably an earlier step of the same workflow, although the class name says that the physical card is already activated.

The cause is that the code ties the whole ending to the card details, although only half of it needs them. The details answer one question: is card_number exactly 16 characters long, so that the card can be offered to the wallet? The other question, whether a temporary card is active, is answered by isTempCardActiveThisSession, which has nothing to do with this RPC. A failed request therefore removes the wallet offer, but it gives no reason to remove the exit as well.

The two states without a wallet offer already fit this situation. In the present initUI, HAS_TEMP_CARD and NEITHER both call initUiForNoWallet with only the binding and the end type, so no card data is passed. A failed load can use them without a new layout, a new string or a fifth enum value. I only need to let the absence of details arrive at that choice.

The smallest version would replace popBackStack in the null branch with a check of isTempCardActiveThisSession and a direct call to initUiForNoWallet. I decide against it because the else branch for other lengths already contains that same check with the same two results. Two copies of one decision can drift apart, and the failure copy is the one that people exercise least.

Instead, I let initUI accept nullable details and choose the end type itself. Its condition is cardDetails != null && cardDetails.card_number.length == 16. Everything that does not satisfy it, whether null or another length, falls into the single no-wallet branch. The explicit null check also smart-casts cardDetails, so initUiForAddToWallet still receives a non-null value and needs no change to its parameters.

This also removes a detour. Today fetchCardDetails derives an end type from the length and the flag, and initUI immediately takes that end type apart again in a when to find the layout it implies. Once the choice is made inside initUI, each branch knows its layout and can call the matching function directly. The enum values keep their names, because initUiForAddToWallet and initUiForNoWallet still receive the end type and other code may refer to it.

Take a failed request while a temporary card is active. Under the present lines, response.get() is null, the popup is shown, popBackStack runs and initUI is never called. Under the new lines, the popup is shown in the same way, initUI receives null, the condition is false, and initUiForNoWallet gets HAS_TEMP_CARD. The user stays on the screen with the exit for temporary-card holders. With the flag off, the same failure gives NEITHER.

Successful loads keep their results. A 16-character number with the flag on gives HAS_GOOGLE_WALLET_AND_TEMP_CARD and the wallet layout both before and after. A 15-character number with the flag off gives NEITHER in both versions, and no error popup appears for it, because the popup depends only on cardDetails being null. An empty card_number from a successful response also stays in the no-wallet group, since its length is 0.

I keep the error popup on failure, with the same logger and the same ErrorCodes value. The single-button ending alone would look like a card that simply does not qualify for the wallet, and the user should know that something went wrong. The popup call comes before initUI, so the popup is requested first and the screen behind it is filled in right afterwards. The user then closes the popup and finds a usable button instead of a different screen.

A result that arrives after the view has been destroyed needs a thought as well. The present failure path calls popBackStack without looking at binding, so it does not share the protection that the UI work has. In the new version, everything after the popup goes through initUI, which does nothing when binding is null. The popup itself remains guarded by context?. as it is now, so a late failure no longer triggers navigation from this function at all.

The loading view needs no new handling. The call to binding?.loadingView?.gone() follows the let block, so it runs after both outcomes, and that matters more now because the user actually stays on the screen after a failure. The comment above it speaks of an error branch that has already popped, which becomes false, so I reword it. The file header and the comment on WorkflowEndType also need to say that the no-wallet states cover a failed load.

One trade-off is that the user is no longer pushed back automatically, so a second attempt at loading the details does not follow from the failure itself. I accept that, because the details only serve the wallet offer and the header describes that offer as part of just two of the four endings. Adding a retry would need its own control and text, which is a separate decision. Going back by hand is not touched by these lines.

A test should fix the failure case first: with an error result, the error popup is requested, popBackStack is not called during the load, and the no-wallet layout is visible once loading ends. It should do this with isTempCardActiveThisSession both true and false, and check that the button leads to the popup and the dashboard respectively. Beside that, successful responses with 16 and 15 characters should each be run with both flag values, so that the four existing endings are pinned down while the choice moves into initUI.

@@ -3,8 +3,10 @@
  * four end states. The state depends on whether the card number has exactly 16 characters and
  * whether a temporary card is active this session. The two 16-character states show the card with
  * an add-to-wallet button, and the other two show a single button whose label and target follow
- * the temporary-card flag. The binding lives in a nullable field that is cleared in onDestroyView,
- * so a result that arrives late reaches the view only through null-safe calls.
+ * the temporary-card flag. A failed load has no card number, so it shows the error popup and then
+ * ends in one of those two single-button states. The binding lives in a nullable field that is
+ * cleared in onDestroyView, so a result that arrives late reaches the view only through null-safe
+ * calls.
  */
 package com.torrivan.grid.ux.boostcard.workflowendcap
 
@@ -47,7 +49,8 @@
 
   /**
    * The temporary-card half of each name decides where the exit button leads: a popup when a
-   * temporary card is active, the dashboard otherwise.
+   * temporary card is active, the dashboard otherwise. HAS_TEMP_CARD and NEITHER also cover a
+   * failed load, because without card details there is nothing to add to the wallet.
    */
   enum class WorkflowEndType {
     HAS_GOOGLE_WALLET_AND_TEMP_CARD,
@@ -82,60 +85,48 @@
           subnet_token = token.orEmpty(),
         )
         val response = rpc.getBoostCardDetails(request)
-        // get() returns the success value or null for an error result, so any failed RPC takes the
-        // null branch.
-        when (val cardDetails = response.get()) {
-          null -> {
-            context
-              ?.showDefaultErrorPopup(logger, ErrorCodes.WorkflowPhysicalCardActivatedFragment)
-            findNavController().popBackStack()
-          }
-
-          else -> {
-              // A full 16-digit card number means the card can be added to the wallet
-              when (cardDetails.card_number.length) {
-                // For example, a 16-character number with a temporary card active gives
-                // HAS_GOOGLE_WALLET_AND_TEMP_CARD, while a 15-character number without one gives
-                // NEITHER.
-                16 -> {
-                  val workflowEndType = if (isTempCardActiveThisSession) {
-                    WorkflowEndType.HAS_GOOGLE_WALLET_AND_TEMP_CARD
-                  } else {
-                    WorkflowEndType.HAS_GOOGLE_WALLET_AND_NO_TEMP_CARD
-                  }
-                  initUI(cardDetails, workflowEndType)
-                }
-
-                else -> {
-                  val workflowEndType = if (isTempCardActiveThisSession) {
-                    WorkflowEndType.HAS_TEMP_CARD
-                  } else {
-                    WorkflowEndType.NEITHER
-                  }
-                  initUI(cardDetails, workflowEndType)
-                }
-              }
-          }
-        }
-      }
-      // This line runs after either branch, including the error branch that has already popped, so
-      // the loading view is hidden whenever the fetch ends.
+        // get() returns the success value or null for an error result, so any failed RPC leaves
+        // cardDetails null.
+        val cardDetails = response.get()
+        if (cardDetails == null) {
+          context
+            ?.showDefaultErrorPopup(logger, ErrorCodes.WorkflowPhysicalCardActivatedFragment)
+        }
+        // The workflow ends on this screen even without the details, so a failed load still gets an
+        // end state and its exit button.
+        initUI(cardDetails)
+      }
+      // This line runs after a successful and a failed load alike, so the loading view is hidden
+      // whenever the fetch ends.
       binding?.loadingView?.gone()
     }
   }
 
-  private fun initUI(cardDetails: GetBoostCardDetailsResponse, workflowEndType: WorkflowEndType) {
+  /**
+   * Picks the end state and fills in its layout. [cardDetails] is null when the load failed, which
+   * leads to the same two states as a card number that is not exactly 16 characters long.
+   */
+  private fun initUI(cardDetails: GetBoostCardDetailsResponse?) {
     binding?.let {
-      when (workflowEndType) {
-        WorkflowEndType.HAS_GOOGLE_WALLET_AND_TEMP_CARD -> {
-          initUiForAddToWallet(it, cardDetails, workflowEndType)
-        }
-
+      // A full 16-digit card number means the card can be added to the wallet
+      if (cardDetails != null && cardDetails.card_number.length == 16) {
         // Both wallet states get the same layout. Only the skip button's target differs, chosen
         // inside initUiForAddToWallet.
-        WorkflowEndType.HAS_GOOGLE_WALLET_AND_NO_TEMP_CARD -> initUiForAddToWallet(it, cardDetails, workflowEndType)
-        WorkflowEndType.HAS_TEMP_CARD -> initUiForNoWallet(it, workflowEndType)
-        WorkflowEndType.NEITHER -> initUiForNoWallet(it, workflowEndType)
+        val workflowEndType = if (isTempCardActiveThisSession) {
+          WorkflowEndType.HAS_GOOGLE_WALLET_AND_TEMP_CARD
+        } else {
+          WorkflowEndType.HAS_GOOGLE_WALLET_AND_NO_TEMP_CARD
+        }
+        initUiForAddToWallet(it, cardDetails, workflowEndType)
+      } else {
+        // For example, a 15-character number and a failed load both give HAS_TEMP_CARD with a
+        // temporary card active, and NEITHER without one.
+        val workflowEndType = if (isTempCardActiveThisSession) {
+          WorkflowEndType.HAS_TEMP_CARD
+        } else {
+          WorkflowEndType.NEITHER
+        }
+        initUiForNoWallet(it, workflowEndType)
       }
     }
   }
@@ -183,6 +174,10 @@
     }
   }
 
+  /**
+   * Shows the single-button layout. It takes no card details, because it also serves a failed load,
+   * where there are none.
+   */
   private fun initUiForNoWallet(
     binding: WorkflowPhysicalCardActivatedFragmentBinding,
     workflowEndType: WorkflowEndType,
